The Appodeal native callback is hard to read and change. On load it reads the shared inflated-layout field again for every single view lookup, and the title, description and call-to-action each repeat the same find, set text and register steps. On failure it crams the placeholder and the Facebook fallback request into one long method body. Tidy the class so that each step reads once and in one place. Loading, an empty cache and the failure path must behave exactly as they do now, including the shared fields other classes rely on.

When Appodeal reports a loaded native ad, `onNativeLoaded` inflates `babe_med_net_lay` and stores it straight into `NativeAdHelper.inflatedAdLayout`. Every later step reaches back through that static field. There are six `findViewById` calls, plus one `addView`, all spelled `NativeAdHelper.inflatedAdLayout.…`. Nothing in this method reassigns the field between those reads, so the repeated lookups only add noise. They also make each line long enough to hide what it actually does.

The title, description and call-to-action steps are three near-identical blocks of three lines each. Each finds a view by id, puts the matching ad string into it, and hands the view to the corresponding `NativeAdView` setter. Only the id, the string getter and the setter differ. The failure path has a similar shape problem. `onNativeFailedToLoad` holds two independent try blocks. One swaps in the placeholder from `NativeAdInflater`. The other builds the Facebook `NativeAd`, stores it in `NativeAdHelper.facebookNativeAd` and starts the load with a `FacebookAppodealFallbackListener`. They sit back to back in one body, and a comment is the only thing explaining why they are separate.

For the load path, I take the inflated layout into a local `final LinearLayout layout` and assign the static field from it on the very next line. That keeps the static field set at exactly the same moment as today: before `Appodeal.getNativeAds(1)` is consulted. This matters because the existing comment on the empty-cache branch says the inflated layout "remains unattached in the static field". Other code may probably read `inflatedAdLayout`, so that state has to survive. All lookups and the `container.addView` then use `layout`. Both names refer to the same object, so the views found, the view attached and the view registered are unchanged.

For the three text assets, I introduce a small private static generic helper. It takes the root view, an id and the text, finds a `TextView` subtype, calls `setText` and returns the view. The title and description then collapse to a single line each, feeding the helper's result directly into `setTitleView` and `setDescriptionView`. For the call-to-action I keep a `Button ctaBtn` local and assign the helper's result to it. Inference then makes the helper return a `Button`, and the cast to `Button` still happens. A layout whose `b_cta` was not a `Button` would fail at the same place it fails today.

I considered a table of ids paired with getters and setters, driven by a loop. The three `NativeAdView` setters are distinct methods, though, and the strings come from distinct getters. A table would need lambdas or reflection for what amounts to three calls, and it would make the code harder to follow. The helper removes the repeated body while keeping each asset's binding visible at the call site.

I also considered moving the static-field assignment below the `ads.isEmpty()` check, so an empty cache leaves no unattached layout behind. That is a behaviour change, not a simplification. The existing comment documents the current state, and callers of `NativeAdHelper` may rely on the field being fresh after any load callback. It stays where it is.

The age-restriction label, the icon view and the media view keep their current logic. Each is still looked up once, and the icon and media views are handed to `nativeAdView` in the same order. The only difference is that the lookups go through `layout`. The null check on `getAgeRestrictions()` and the `VISIBLE`/`GONE` switch are left as they are. They are used once, and a helper would not remove any duplication.

The order of side effects in `onNativeLoaded` is part of its contract, so I keep it exactly. Title, description and CTA are set and registered as views first. Then the container is cleared and the layout attached. Then come the age label, icon and media. Finally `registerView(ad)` and `setVisibility(View.VISIBLE)` run. The comments that say the container is swapped only once an ad exists, and that registration comes after every asset view, stay true. The comment on the inflate line has to change, because the inflate no longer writes the static field directly. I reword it to say the field is still set there, before the cache check, and that later lookups use the local reference.

On the failure side, I split the body into two private methods, `showPlaceholder` and `requestFacebookFallback`. Each keeps its own try/catch with `e.printStackTrace()`, exactly as now. `onNativeFailedToLoad` then calls them in the same order. The guarantee that a throwing placeholder still lets the Facebook request start now follows from the structure itself. Each method swallows its own exception, so the second call always runs.

The fallback method still assigns `NativeAdHelper.facebookNativeAd` before building the load config. It still constructs the listener with `this`. The listener then reads `context`, `container` and `prefs` from this object, and binds `NativeAdHelper.facebookNativeAd` in its `onAdLoaded`. So the public fields and the shared field must stay exactly as they are, and they do. The comment explaining why the shared field is used moves with the assignment into the new method.

Take an empty cache as a first example. Today the layout is inflated, stored in `inflatedAdLayout`, and the method returns. The container keeps its old child and no `NativeAdView` setter is called. With the new lines, the layout is inflated into `layout` and stored in `inflatedAdLayout` on the next line. The method then returns at the same check, with the same outcome: the field is set and the container is untouched.

A second example is one cached ad with title "Play now", description "Free", call-to-action "Install" and a null age restriction. Today `tv_title` shows "Play now" and becomes the title view, and likewise for `tv_description` and `b_cta`. The container is emptied and gets the layout, `tv_age_restriction` goes `GONE`, the icon and media views are set, and then the ad is registered and the view made visible. With the helper, `fillText` returns the same `tv_title` instance with the same text. Every setter receives the same view objects in the same order, and the visible result is identical. An ad with restriction "18+" likewise still shows that text with the label `VISIBLE`.

Nothing outside this class needs to change. The constructor, the four public fields and the interface methods keep their signatures. The new methods are private, and no imports are needed, because `View`, `TextView`, `Button` and `LinearLayout` are already imported. A test should cover three things. First, after a load with an empty cache, `inflatedAdLayout` is non-null and the container's children are unchanged. Second, after a load with an ad, the title, description and CTA views passed to the `NativeAdView` setters are the views from the attached layout and carry the ad's strings. Third, on failure, the Facebook request is still made even when inflating the placeholder throws.

@@ -53,9 +53,11 @@
         // The context must be an Activity; any other Context throws ClassCastException here, and
         // nothing catches it.
         final Activity activity = (Activity) context;
-        // Stored in the shared static field and inflated against container for layout params, but
-        // not attached yet.
-        NativeAdHelper.inflatedAdLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.babe_med_net_lay, container, false);
+        // Inflated against container for layout params, but not attached yet. The shared static
+        // field is still set here, before the cache is checked; every lookup below goes through
+        // the local reference instead of re-reading that field.
+        final LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.babe_med_net_lay, container, false);
+        NativeAdHelper.inflatedAdLayout = layout;
 
         // Takes at most one ad from the cache filled by Appodeal.cache in NativeAdHelper.
         List<com.appodeal.ads.NativeAd> ads = Appodeal.getNativeAds(1);
@@ -66,24 +68,18 @@
             return;
         }
         com.appodeal.ads.NativeAd ad = ads.get(0);
-        TextView titleTv = NativeAdHelper.inflatedAdLayout.findViewById(R.id.tv_title);
-        titleTv.setText(ad.getTitle());
-        nativeAdView.setTitleView(titleTv);
+        nativeAdView.setTitleView(fillText(layout, R.id.tv_title, ad.getTitle()));
+        nativeAdView.setDescriptionView(fillText(layout, R.id.tv_description, ad.getDescription()));
 
-        TextView descriptionTv = NativeAdHelper.inflatedAdLayout.findViewById(R.id.tv_description);
-        descriptionTv.setText(ad.getDescription());
-        nativeAdView.setDescriptionView(descriptionTv);
-
-        Button ctaBtn = NativeAdHelper.inflatedAdLayout.findViewById(R.id.b_cta);
-        ctaBtn.setText(ad.getCallToAction());
+        Button ctaBtn = fillText(layout, R.id.b_cta, ad.getCallToAction());
         nativeAdView.setCallToActionView(ctaBtn);
 
         // The container is swapped only after an ad is known to exist, so the placeholder is never
         // removed for nothing.
         container.removeAllViews();
-        container.addView(NativeAdHelper.inflatedAdLayout);
+        container.addView(layout);
 
-        TextView ageRestrictionsTv = NativeAdHelper.inflatedAdLayout.findViewById(R.id.tv_age_restriction);
+        TextView ageRestrictionsTv = layout.findViewById(R.id.tv_age_restriction);
         // A null age restriction hides the label entirely rather than leaving an empty gap.
         if (ad.getAgeRestrictions() != null) {
             ageRestrictionsTv.setText(ad.getAgeRestrictions());
@@ -92,10 +88,10 @@
             ageRestrictionsTv.setVisibility(View.GONE);
         }
 
-        NativeIconView iconView = NativeAdHelper.inflatedAdLayout.findViewById(R.id.icon);
+        NativeIconView iconView = layout.findViewById(R.id.icon);
         nativeAdView.setNativeIconView(iconView);
 
-        NativeMediaView mediaView = NativeAdHelper.inflatedAdLayout.findViewById(R.id.appodeal_media_view_content);
+        NativeMediaView mediaView = layout.findViewById(R.id.appodeal_media_view_content);
         nativeAdView.setNativeMediaView(mediaView);
 
         // Registration comes after every asset view is set on nativeAdView, so the ad is bound to
@@ -104,11 +100,26 @@
         nativeAdView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds the text view with the given id under root, puts text into it and returns it, so each
+     * text asset is filled and handed to nativeAdView in a single step.
+     */
+    private static <T extends TextView> T fillText(View root, int id, CharSequence text) {
+        T view = root.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     public void onNativeFailedToLoad() {
+        // Each step catches its own exceptions, so a failure showing the placeholder still lets
+        // the Facebook request start.
+        showPlaceholder();
+        requestFacebookFallback();
+    }
 
-        // Placeholder and Facebook request sit in separate try blocks, so a failure showing the
-        // placeholder still lets the request start.
+    /** Replaces the container content with the generic placeholder view. */
+    private void showPlaceholder() {
         try {
             container.removeAllViews();
             NativeAdInflater _fallbackViewFactory = new NativeAdInflater();
@@ -116,6 +127,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a Facebook native load whose listener carries the chain on to AdMob if it fails too.
+     */
+    private void requestFacebookFallback() {
         try {
             // Assigned to the shared field because FacebookAppodealFallbackListener.onAdLoaded
             // binds that field, not its Ad argument.
